The auto-lock picker prepares its row separately for the list view and the drop-down view, repeating the same inflate-or-reuse and label steps. Keep that preparation in one place so the two cannot drift apart, with rows looking and behaving exactly as they do today.

Both getView and getDropDownView start by taking convertView, inflating R.layout.item_auto_lock with a null parent when there is nothing to recycle, finding R.id.txt_autolock and setting its text from getItem cast to int. The only difference in that shared part is the declared type of the text view: EvviBexTextView in one, TextView in the other. A change to the layout, or to how the label is looked up, has to be made twice today, and the remark about the null parent sits on only one of the two inflate calls.

I want a private bindLabelView that takes the position and the convertView and returns a row with its label set. getDropDownView then simply returns that row, which fits its comment that no highlight or color is applied. getView asks for the same row and goes on to its parent-specific handling. Having getView call getDropDownView would also remove the repetition, but any later styling meant for drop-down rows would then leak into the other view. The helper does not need the parent, because neither inflate call uses it.

getView still needs the label as an EvviBexTextView for what follows, so it looks the view up again after the helper returns. That is one extra findViewById per call, which I accept rather than introduce a holder for a single label. The comment in getItem names the two view methods as the places that unbox the resource id, so it has to name the helper instead.

For position 0 with a null convertView, both methods now inflate item_auto_lock and set the text to getItem(0); through the helper they do the same. For position 1 with a recycled row, both reuse that row and overwrite its label with getItem(1), and that holds afterwards too. A test should pin down that each method returns the very convertView it is given, with the label for the requested position.

@@ -57,8 +57,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns a string resource id; getView and getDropDownView unbox it with an int cast to
-        // pass to setText.
+        // Returns a string resource id; bindLabelView unboxes it with an int cast to pass to
+        // setText.
         return AutoLockManager.getAutoLockStringId(position);
     }
 
@@ -69,15 +69,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result = convertView;
-        if (result == null) {
-            // Inflating with a null parent means layout attributes on the item root are not
-            // resolved against the list.
-            result = inflater.inflate(R.layout.item_auto_lock, null);
-        }
-
+        View result = bindLabelView(position, convertView);
         EvviBexTextView autoLockText = result.findViewById(R.id.txt_autolock);
-        autoLockText.setText((int) getItem(position));
 
         // Different handling for drop-down list and selected item
         if (parent instanceof ListView) {
@@ -101,12 +94,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // No highlight or color is applied to drop-down rows.
+        return bindLabelView(position, convertView);
+    }
+
+    /**
+     * Reuses convertView, or inflates a new row if it is null, and sets the label for position.
+     */
+    private View bindLabelView(int position, View convertView) {
         View result = convertView;
         if (result == null) {
+            // Inflating with a null parent means layout attributes on the item root are not
+            // resolved against the list.
             result = inflater.inflate(R.layout.item_auto_lock, null);
         }
 
-        // No highlight or color is applied to drop-down rows.
         TextView autoLockText = result.findViewById(R.id.txt_autolock);
         autoLockText.setText((int) getItem(position));
 
